The success handler for the saved-station list is hard to follow. It copies the response list through an if/else that only re-states a plain assignment. It then nests the load-more, refresh and no-list cases three levels deep, and the no-list case sits at the very bottom. Make the handler read as a flat series of clear cases, without changing what the adapter, refresh layout or load frame end up showing for any response.

Today collectGasStationSuc starts with an if/else that sets gasDatas to data.getItemList() when it is non-null and to null otherwise. Both arms amount to a single assignment. The rest of the method is an outer check on gasDatas != null. Inside it, mIsLoadMore selects between load-more and refresh, and each of those tests size() != 0 before touching the adapter's rows. The case where the response has no item list is the else of the outermost condition, so it comes last. That is after about thirty lines that cannot apply to it. To see what happens for a given response, you have to track three levels of braces.

I want to assign gasDatas once and handle the null case first as a guard clause that returns. The load-more path then becomes its own block that returns early, with an early return for an empty page. The refresh path falls through at the top level. The size() != 0 tests become isEmpty() checks. This matches the method's three real outcomes: nothing came back, a page to append, a page to replace.

I considered moving the two showEmptyView pairs into a helper as well. But the no-list branch sets the icon before the text, while the refresh branch sets the text first. Merging them would quietly change the call order on the load frame, so both pairs stay exactly as written. Lambdas for the nearby Runnables are outside this method's concern, so I leave them alone.

Every path has to end up making the same calls in the same order. Take a load-more that returns 7 items with mPageCount at 10. Today that runs addData, showContentView, then loadMoreEnd(true), and the flattened version makes the same three calls. A load-more that returns an empty list calls only loadMoreEnd(true) in both versions. A refresh that returns an empty list runs refreshComplete, the text-then-icon empty view and loadMoreEnd(true), because 0 is less than 10. The flattened refresh block checks isEmpty() before setNewData, so its if/else arms are swapped, but each arm keeps its calls. A refresh that returns exactly 10 items calls refreshComplete, setNewData and showContentView, and skips loadMoreEnd. Now take a response with no item list while the adapter holds three rows. Today that runs loadMoreEnd(true), refreshComplete and showContentView. It still does, only now inside the guard before the return. With an empty adapter it shows the icon-then-text empty view and nothing else.

gasDatas is still cleared when the item list is null, because the plain assignment stores null, so the field's comment stays true. The comment about clearing moves next to that assignment. The comments on paging and on the refresh threshold move with their code unchanged. A test should feed each of these responses, with mIsLoadMore set to true and to false, to mocked adapter, refresh-layout and load-frame collaborators. It should check the exact sequence of calls, so that no branch was reordered during the flattening.

@@ -270,44 +270,8 @@
     public void collectGasStationSuc(CollectionGasStationUIBean data) {
         // A null item list clears gasDatas, so a load-more returning null does not re-add the
         // previous page.
-        if (data.getItemList() != null) {
-            gasDatas = data.getItemList();
-        } else {
-            gasDatas = null;
-        }
-        // Load-more appends rows, and a page shorter than mPageCount ends paging. With mPageCount
-        // 10, a page of 7 calls loadMoreEnd, while a page of 10 calls loadMoreComplete so another
-        // page can be requested. A refresh instead replaces the rows, or shows the empty view when
-        // the page is empty.
-        if (gasDatas != null) {
-            if (mIsLoadMore) {
-                if (gasDatas.size() != 0) {
-                    mAdapter.addData(gasDatas);
-                    mLoadFrameLayout.showContentView();
-                    if (gasDatas.size() < mPageCount) {
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                } else {
-                    mAdapter.loadMoreEnd(true);
-                }
-            } else {
-                mEasyRefLayout.refreshComplete();
-                if (gasDatas.size() != 0) {
-                    mAdapter.setNewData(gasDatas);
-                    mLoadFrameLayout.showContentView();
-                } else {
-                    mLoadFrameLayout.showEmptyView(getString(R.string.flt_gas_collect_gas_empty));
-                    mLoadFrameLayout.showEmptyView(R.mipmap.flt_gas_collect_empty_icon);
-                }
-                // On a refresh, 0 to 9 rows means there is no further page, so the adapter's
-                // load-more is stopped.
-                if (gasDatas.size() < mPageCount) {
-                    mAdapter.loadMoreEnd(true);
-                }
-            }
-        } else {
+        gasDatas = data.getItemList();
+        if (gasDatas == null) {
             // Reached when the response has no item list; an empty adapter shows the empty
             // state, otherwise the existing rows stay.
             if (mAdapter.getItemCount() == 0) {
@@ -318,8 +282,39 @@
                 mEasyRefLayout.refreshComplete();
                 mLoadFrameLayout.showContentView();
             }
-        }
-
+            return;
+        }
+        // Load-more appends rows, and a page shorter than mPageCount ends paging. With mPageCount
+        // 10, a page of 7 calls loadMoreEnd, while a page of 10 calls loadMoreComplete so another
+        // page can be requested. A refresh instead replaces the rows, or shows the empty view when
+        // the page is empty.
+        if (mIsLoadMore) {
+            if (gasDatas.isEmpty()) {
+                mAdapter.loadMoreEnd(true);
+                return;
+            }
+            mAdapter.addData(gasDatas);
+            mLoadFrameLayout.showContentView();
+            if (gasDatas.size() < mPageCount) {
+                mAdapter.loadMoreEnd(true);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        mEasyRefLayout.refreshComplete();
+        if (gasDatas.isEmpty()) {
+            mLoadFrameLayout.showEmptyView(getString(R.string.flt_gas_collect_gas_empty));
+            mLoadFrameLayout.showEmptyView(R.mipmap.flt_gas_collect_empty_icon);
+        } else {
+            mAdapter.setNewData(gasDatas);
+            mLoadFrameLayout.showContentView();
+        }
+        // On a refresh, 0 to 9 rows means there is no further page, so the adapter's
+        // load-more is stopped.
+        if (gasDatas.size() < mPageCount) {
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
